The saver kind of this lambda class reduces a TextDecoration to its integer mask, but nothing here turns a saved mask back into a decoration. Any screen that saves a decoration this way has to write its own reverse mapping. That logic is easy to get wrong for combined underline and line-through, or for masks that carry unexpected bits. I want the class to offer the restore half next to the save half, so a decoration survives a save-and-restore round trip. Values that are not masks should come back as "nothing restored", and bits the library does not define should be rejected loudly.

Today the class is a Function2 that switches on a kind byte. Kinds 0 and 1 draw fixed string labels. Every other kind falls into the default branch. That branch casts its first argument to SaverScope and ignores it, casts the second to TextDecoration, and returns the decoration's mask from getMask. The saved form of a decoration is therefore a boxed int, and that is only half of a saver. The matching restore, which takes that int and produces a TextDecoration again, lives nowhere in this class. Every user of the saver kind would have to rebuild it from scratch.

The mapping back is not entirely trivial. TextDecoration's constructor is not open to callers. The only ways to obtain instances are the companion's None, Underline and LineThrough values, plus combine over a list and the plus operator. A mask that has both the underline and the line-through bit set has to be rebuilt through combine or plus. A mask with neither must become None. Putting this next to the save side keeps the two directions in one place, so they cannot drift apart.

I considered adding a new kind byte for the restore direction and routing it through invoke. That fits badly for two reasons. A Compose restore step takes a single argument, not a scope plus a value, so a Function2 restore would need a dummy first argument. Also, the default branch already catches every byte other than 0 and 1. A new restore kind would therefore change what existing bytes do, and a caller that relies on some byte other than 0 or 1 reaching the saver would silently get the restore instead. A public static method taking the saved Object leaves invoke and every kind exactly as they are. It can also be used directly from a restore lambda.

The method takes Object rather than int because a restore step receives whatever was stored, typed as Any. If the value is not an Integer, the method returns null, which is how a Compose restore reports that nothing usable was saved. For an Integer, I read the masks of Underline and LineThrough from the companion instead of hard-coding bit values. Those are probably single distinct bits, but reading them keeps the method correct without that assumption. Any bit outside their union throws an IllegalArgumentException that names the mask. Quietly dropping an unknown bit would restore a different decoration from the one saved.

For known bits, I collect Underline and/or LineThrough into a list. An empty list returns None, and a single entry returns that entry, so common cases hand back the library's own singleton. Two entries go through combine. TextDecoration compares by mask, so combine on any of these lists would give an equal result. The short paths simply avoid allocating when there is nothing to combine.

Here are some examples. Saving Underline through the default branch returns Underline's mask as an Integer, and restoring that Integer today requires code outside the class. With the new method it gives back Underline itself. A decoration made by combining Underline and LineThrough saves as the OR of both masks and restores through combine to a decoration with the same mask, so it equals the original. Restoring a String, or null, gives null. Restoring an Integer with a bit outside both known masks throws with the message "Unknown TextDecoration mask: " followed by the number.

A few other parts need touching. The header comment describes the class only in terms of kinds, so it should mention the restore counterpart. The comment in the default branch says the mask is returned directly, which is still true, but it should point at where that value is turned back. I also want a named constant for the saver kind. Today the only documentation for which byte selects the saver is "anything but 0 and 1", and a caller wiring up both halves needs a clear byte to pass. The constant is 2, which already reaches the default branch, so nothing about existing behaviour changes. The method needs java.util.List and ArrayList imports. The composable kinds, the existing constructor, and the preview wiring that constructs kind 1 stay untouched.

A test should pin down the round trip for all four combinations: None, Underline, LineThrough, and both combined. For each, invoking the saver kind and feeding the result to the restore method should yield an equal decoration. It should also check that a non-Integer saved value gives null, and that a mask with an extra high bit throws IllegalArgumentException instead of returning a partial decoration.

One edge remains: negative integers. Any negative int has the sign bit set, which lies outside the known masks, so it is rejected the same way as any other unknown bit. Zero is the empty case and maps to None, which matches what None's own mask saves as.

@@ -2,7 +2,9 @@
  * Shares one Function2 among three small lambdas, chosen by the kind byte given at construction.
  * Kinds 0 and 1 are composable bodies that each show a fixed string resource as plain text, with
  * every other text option at its default: the draft screen's new-message label and the wallet
- * screen's amount label. Any other kind ignores its first argument and works on a TextDecoration.
+ * screen's amount label. Any other kind ignores its first argument and works on a TextDecoration:
+ * it saves the decoration as its integer mask. The static restore method turns such a saved mask
+ * back into an equal TextDecoration, so the two together form a complete save-and-restore pair.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 // Label lambdas of the draft and wallet screens, plus a saver lambda
 public final class DraftAndWalletLambdas implements Function2 {
     public final byte kind;
+
+    // Kind byte that selects the decoration saver; any byte other than 0 and 1 does the same,
+    // this one just names it.
+    public static final byte KIND_DECORATION_SAVER = 2;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -66,7 +74,7 @@
                 // ClassCastException.
                 SaverScope scope = (SaverScope) first;
                 // The scope is unused. The TextDecoration's mask is returned directly instead of the unit
-                // value below.
+                // value below; restoreDecoration turns that saved mask back into a TextDecoration.
                 return ((TextDecoration) second).getMask();
             }
             
@@ -79,4 +87,34 @@
     public DraftAndWalletLambdas(byte toByte) {
         this.kind = toByte;
     }
+
+    // Restore half of the decoration saver. Returns null when the saved value is not an Integer,
+    // so a restore step can report that nothing usable was stored. Mask bits other than those of
+    // underline and line-through are rejected instead of being dropped.
+    public static TextDecoration restoreDecoration(Object saved) {
+        if (!(saved instanceof Integer)) {
+            return null;
+        }
+        int mask = (Integer) saved;
+        TextDecoration underline = TextDecoration.Companion.getUnderline();
+        TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+        int known = underline.getMask() | lineThrough.getMask();
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown TextDecoration mask: " + mask);
+        }
+        List<TextDecoration> parts = new ArrayList<>();
+        if ((mask & underline.getMask()) != 0) {
+            parts.add(underline);
+        }
+        if ((mask & lineThrough.getMask()) != 0) {
+            parts.add(lineThrough);
+        }
+        if (parts.isEmpty()) {
+            return TextDecoration.Companion.getNone();
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return TextDecoration.Companion.combine(parts);
+    }
 }
